Merging a query with a view currently replaces every Source operator in the user's tree, even when the query reads several inputs and only one of them is the view. Let a caller restrict the merge to Sources producing a given output column, and read that choice back. Sources producing other columns must stay untouched. With no column chosen, every Source is still merged.

The visit method for a Source takes the operator and the view tree and goes straight to creating a rename node that is inserted instead of the Source. Nothing beforehand asks whether this particular Source stands for the view. A query that joins the view with some other document therefore loses both inputs: each Source that reaches the method is treated as a reference to the view. The visitor holds only the two trees as state, so a caller has no way to say which input is meant.

The handle I want is already on the operator: a Source has an output column name, available through getOutputColumnName. A caller that knows its query tree can name that column. I store the name in a protected field beside the trees, with a getter and setter in the style of the existing ones, and leave it null by default. The null default matters because existing code runs new MergeVisitor(query, view).mergeTrees() and expects every Source to be merged; it never sets a column, so the new condition is skipped for it.

I considered another overload of the merge method that takes the column and filters before visiting. The accessors suit this class better, since its inputs can already be replaced after construction, and a test inside the visit method also covers anyone who calls it directly. The test has to come first there, before the rename node is created, so that a rejected Source leaves both its own tree and the view tree alone. Returning null is enough, as the setting only says "not this one" and is not an error.

Take a user tree with two Sources whose output columns are $S1 and $S2. Today both visits go on to build a rename node and replace their Source. With the column set to $S2, the visit for $S1 compares the names, finds them different and returns null at once, while the visit for $S2 carries on as before. With the column left null, both carry on. If the column is set to $S9, neither matches and no Source is replaced; I accept that quietly and say so in the setter's comment. Two Sources sharing a column name would both match, which follows from selecting by name.

A test should pin down the two-Source case, checking that the unselected Source is still in its old place and the selected one is gone. It should also cover the null default, the name that matches nothing, and setting the column back to null on the same visitor. One thing still has to be checked: the cleanup that probably follows the visits must tolerate a tree that keeps an ordinary Source beside the merged view. I expect it does, since a query with no view has such leaves anyway, but a full merge in the test would settle it.

@@ -23,6 +23,11 @@
 	 * This field contains the view-defined XAT.
 	 */
 	protected XATTree viewXAT;
+	/**
+	 * This field contains the output column name of the Source operators to be
+	 * merged with the view, or null if every Source is to be merged.
+	 */
+	protected String sourceColumn;
 
 	/**
 	 * The constructor will receive two XAT trees and store them for later
@@ -133,11 +138,37 @@
 	}
 
 	/**
+	 * Method returns sourceColumn data member.
+	 * 
+	 * @return sourceColumn, or null if every Source is merged
+	 */
+	public String getSourceColumn() {
+		return sourceColumn;
+	}
+
+	/**
+	 * The method will restrict the merge to the Source operators with the given
+	 * output column name. If no Source has that name, none is replaced.
+	 * 
+	 * @param newSourceColumn
+	 *                   The output column name, or null to merge every Source.
+	 */
+	public void setSourceColumn(String newSourceColumn) {
+		sourceColumn = newSourceColumn;
+	}
+
+	/**
 	 * This is special source operator which only goes into the merge visitor.
+	 * A Source that is not selected by sourceColumn is left as it is.
 	 * 
 	 */
 	public Object visit(Source s, XATTree viewTree)
 			throws XATNodeDoesNotExistException {
+
+		// Checked first, so that a Source which is not selected changes neither tree.
+		if (sourceColumn != null
+				&& !sourceColumn.equals(s.getOutputColumnName()))
+			return null;
 
 		// Create and attach the name column operator.
 		XATNode xnoRename = new XATNodeImp();
